Tapping a card in the dashboard's recent row opens the details screen with only that one card in its list. The details screen cannot move to the other recently played movies and series. The adapter's own route into details for this dashboard already passes the whole row and the real position, so the two ways in behave differently.

A click should hand over the full recent row and the clicked card's place in it. If the row has changed since the card was drawn and the clicked item is no longer in it, the click should still open that item on its own rather than the wrong one.

Today `onItemClicked` ignores the list the grid shows. It builds `List.of(item)` and passes position 0, and its comment says so openly. The details screen therefore receives a list of exactly one element. Any "next" or "previous" behaviour there has nothing to work with, and the `position` argument the adapter supplies is thrown away.

The underlying cause is that the fragment keeps no reference to the row. The `items` list only exists inside the `loadRecent` callback, where it goes straight into a new `VodSeriesListAdapter4` and is then out of reach. By the time a card is clicked, the fragment has only the single `BaseModel` and an index into a list it no longer holds.

I know of two other routes into details for this dashboard, in `VodSeriesAdapter` and `VodSeriesListAdapter4`. When `currentFragment` is a `DashboardFifteenFragment`, `VodSeriesListAdapter4` calls `openDetails` on a fresh instance with its full `items` and the real `position`. So the listener path is the odd one out. Passing the row here makes all three routes agree.

The fix keeps the row in a field when the adapter is created. I assign it inside the posted runnable, right next to `setAdapter`, so the field and the adapter shown in the grid are always set together on the main thread. If the view is recreated and `loadRecent` delivers a new list, the field follows the new adapter.

I store the list reference itself, not a copy. Any change the adapter makes to its list is then reflected in what a click sees. This assumes the callback hands over a `List<BaseModel>`, which is probably so, since the same list reaches `openDetails` from the adapter.

I do not trust the incoming `position` blindly, because the row can change underneath a click. A load may finish between binding and the tap, or the adapter may drop an element. A small static helper does the check. It first confirms that `items.get(position)` is the very same object as the clicked `item`, and returns that position when it is. Otherwise it scans the row for the item and returns its index. If the item is not there, or the row has not loaded, it returns -1.

I compare with `==` rather than `indexOf`. The adapter hands back the element it holds, and identity is exact. Equality would depend on whatever `BaseModel` does or does not override. On -1 the click falls back to today's behaviour, the clicked item alone at position 0. That way a stale row never opens the wrong title.

Take a row [A, B, C, D, E] and a tap on C at position 2. Today the details screen gets [C] and index 0. With the change it gets [A, B, C, D, E] and index 2, and it can step to B or D. Now suppose the row was replaced by [X, Y] before the tap on C at position 1. The helper sees that `Y` is not `C` and finds no `C` in the row, so it returns -1. Details then open with [C] and index 0, as they do today.

The player name stays null. This fragment has no default player at hand, and choosing one is a separate question. The removal callbacks stay empty too; the identity scan already copes with a row that has shrunk. A test should cover three cases with a stubbed row. A matching position must pass through unchanged. A shifted item must be found at its new index. A missing item must fall back to the single-item list at 0.

@@ -31,10 +31,29 @@
 /** The dashboard's fifteen layout: the entries and a row of the recent movies and series. */
 public class DashboardFifteenFragment extends Fragment implements VodSeriesListAdapter4.FavouriteListener {
 
+    /** The recent row the grid's adapter shows, or null until it has loaded. */
+    private List<BaseModel> recentItems;
+
     /** The details of items' item at position. */
     public void openDetails(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String player) {
         // Creates a new MovieSeriesListFragment on each call and lets it open the details.
         new MovieSeriesListFragment().openDetails(context, connection, items, position, player);
+    }
+
+    /** The position of item in items, or -1 when the row does not hold it. */
+    private static int positionOf(List<BaseModel> items, BaseModel item, int position) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,17 +64,28 @@
         host.bindDashboard(binding.accountNameText, binding.expireDateText, binding.liveTvLayout, binding.moviesLayout,
                 binding.seriesLayout, binding.recentLayout, binding.settingsLayout, binding.reminderListIcon, binding.appLogo);
         // the cards take their size from the laid-out row
-        host.loadRecent(items -> binding.vodSeriesGrid.post(() -> binding.vodSeriesGrid.setAdapter(
-                new VodSeriesListAdapter4(host, items, this, host.connectionInfoModel,
-                        ContextCompat.getDrawable(host, R.drawable.cover_vod), false, "recent", binding.vodSeriesGrid))));
+        host.loadRecent(items -> binding.vodSeriesGrid.post(() -> {
+            // keep the row the adapter shows, so a click can hand all of it to the details screen
+            recentItems = items;
+            binding.vodSeriesGrid.setAdapter(new VodSeriesListAdapter4(host, items, this, host.connectionInfoModel,
+                    ContextCompat.getDrawable(host, R.drawable.cover_vod), false, "recent", binding.vodSeriesGrid));
+        }));
         return binding.getRoot();
     }
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, BaseModel item, int position) {
-        // Passes a one-item list with position 0, so the details screen sees only the clicked
-        // item, not the whole row, and gets no player name.
-        openDetails(requireActivity(), ((DashBoardActivity) requireActivity()).connectionInfoModel, List.of(item), 0, null);
+        DashBoardActivity host = (DashBoardActivity) requireActivity();
+        List<BaseModel> rowItems = recentItems;
+        int index = positionOf(rowItems, item, position);
+        if (index < 0) {
+            // the row changed since the card was bound, so open the clicked item on its own
+            openDetails(host, host.connectionInfoModel, List.of(item), 0, null);
+            return;
+        }
+        // Passes the whole row and the clicked card's place in it, so the details screen can
+        // reach the neighbouring items; it gets no player name.
+        openDetails(host, host.connectionInfoModel, rowItems, index, null);
     }
 
     @Override
